Retries in WebInterface do not really work. When connecting fails with a refused connection or a timeout, the same connection object is connected again after the delay. A connection whose first attempt failed is probably never usable again, so the later attempts cannot succeed even if the server has recovered. GET requests also get no retry when the server accepts the connection but sends no response in time. The request fails at once instead. Retries should start a fresh connection each time. Idempotent GET requests should also be retried while they wait for the response headers. POST retries should stay limited to the connect step.

Today `openConnection` builds one `HttpURLConnection`, sets its method, input and output flags, streaming mode and timeouts, and passes that object to `connect`. `connect` loops and calls `connection.connect()` on it. When an `IOException` comes back, `retryHandler` decides whether to try again. It retries only on `ConnectException` and `SocketTimeoutException`, and only while `attempts<3`. Before each retry it sleeps `RETRY_DELAY_MS`. The loop structure is fine. The object it retries with is the problem.

An `HttpURLConnection` instance is meant to carry a single request. On the platform's implementation, an instance whose connect has already failed probably keeps that failure and reports it again on the next `connect()`. Even if it does not, it is in no defined state to start over. So the second and third attempts most likely fail whatever the network does by then. The caller still waits through both delays, and the 36 s worst case in the comment is spent for nothing. The cure is a new connection object for every attempt, configured the same way, with each failed one released before the next is made.

A second gap shows up once I look at what an attempt covers. For a GET, `connect()` returning only means the socket is open and the request is under way. The status line and headers arrive when a caller such as `doHttpGet`, `doHttpGetJSON` or `doHttpGetFile` first calls `getInputStream` or `getContentType`. Suppose the server takes longer than the 20 s read timeout to answer. That `SocketTimeoutException` is raised in the caller, outside the retry loop, and becomes a `RuntimeException` at once. GET requests are idempotent, so sending them again is safe. Waiting for the response code inside the attempt brings that timeout under the same retry rule.

For POST I keep things as they are. The body is written by `doHttpPost` after `openConnection` returns. Waiting for a response inside `connect` would therefore be wrong: the request is not complete at that point. A POST timeout after the body is sent must also not be retried silently, since the server may already have acted on it. So only the GET branch waits for the response code, and POST keeps retrying just the connect step with a fresh connection.

One shape the code suggests is to keep passing a `HttpURLConnection` into `connect` and call `disconnect()` on it before retrying. That still reuses a spent object, so it fixes nothing. Another shape keeps the existing `openConnection` try block and re-runs it in a loop there. That would mix URL building, network checks and retry logic in one method. I prefer a small private factory that builds and configures a connection from the `URL` and `RequestMethods`. `connect` then takes the URL and method and calls the factory at the start of each attempt. The comment about setting method, `doOutput`, streaming mode and timeouts before connecting moves with those lines into the factory, where it stays true.

The public signature of `openConnection` does not change, and it still returns null when `isNetworkAvailable()` is false. The `MalformedURLException` handling stays. The call into `connect` stays wrapped in the same `catch (Exception ex)` that rethrows a `RuntimeException`, so callers still see the same kind of exception. In `connect`, each failed attempt goes through `closeConnection` and the local reference is set to null. That way an interrupted sleep or a final failure never leaves a half-open connection behind, and nothing stale is handed back.

The attempt limit is currently the literal 3 inside `retryHandler`. I lift it into a field next to `RETRY_DELAY_MS`, written in the same style, so the limit and its comment live in one place. The value stays 3, so the number of attempts does not change. The comment in `retryHandler` is reworded to refer to the field.

The interrupt path needs care too. Right now an `InterruptedException` during the sleep is turned into a `RuntimeException`, and the thread's interrupt flag is lost. Since the retry loop is being rebuilt anyway, I restore the flag with `Thread.currentThread().interrupt()` before throwing. The exception callers see stays the same, but whoever interrupted the worker thread can still tell.

The worst-case timing comment becomes false and has to be rewritten. A POST attempt is still bounded by the 10 s connect timeout, so three attempts with two 3 s pauses still give about 10 + 3 + 10 + 3 + 10 = 36 s. A GET attempt can now spend up to the 10 s connect timeout plus the 20 s read timeout before giving up. That is about 30 s per attempt, so 30 + 3 + 30 + 3 + 30 = 96 s in the worst case. Callers will notice this. A stalled GET now blocks for longer before the exception, but it gets two more chances to succeed. The new comment states both figures.

Take a GET to `terms/version?platform=0&appversion=2` where the first TCP connect is refused and the server is reachable three seconds later. Today the first `connect()` throws `ConnectException`, and `retryHandler(e, 1)` returns true. After 3 s, `connect()` runs again on the same object, which very likely fails the same way. Then after another 3 s comes the third and final failure, and the `RuntimeException` reaches the caller after at least 6 s of waiting. With the new lines, the second attempt builds a new connection, connects, reads the response code and returns. `doHttpGetJSON` then parses the body as before.

Now take a GET where the server accepts the connection but answers after 25 s. Today `connect()` succeeds, `openConnection` returns, and `getInputStream` in `doHttpGet` throws `SocketTimeoutException` after 20 s. It becomes a `RuntimeException` with no retry. With the new lines, `getResponseCode()` throws that timeout inside the attempt. The failed connection is closed, and after 3 s a new one is tried. If the server is faster the second time, the request succeeds.

Some things stay as they are. A GET that gets an error status such as 404 does not throw from `getResponseCode()`, which just returns the code. Because of that, the connection is returned and `getInputStream` in the caller throws exactly as it does today. `getContentType` in `doHttpGetFile` now reads headers that have already arrived, so it gives the same value. A response that is malformed at the status line used to fail inside the caller. Now it fails inside `connect`, is not retried because it is neither a connect nor a timeout error, and still reaches the caller as a `RuntimeException`. Existing uses such as the test's `doHttpPost("snapdump", new JSONObject())` and `doHttpGetJSON(...)` keep working unchanged.

A test should pin down four things. First, a refused first connect followed by a working server succeeds on a later attempt. Second, a GET whose headers arrive late is retried, while a POST is not retried after connecting. Third, three consecutive failures still end in a `RuntimeException`. Fourth, interrupting the thread during the retry delay leaves its interrupt flag set.

@@ -73,6 +73,7 @@
     private CommonParams mParams = null;
     private Common CMN = null;
     private int RETRY_DELAY_MS = 3000;
+    private int MAX_ATTEMPTS = 3;
 
     public WebInterface(Context ctx) {
         // ctx must be a BaseActivity, or the cast fails with ClassCastException.
@@ -84,6 +85,14 @@
 
     // region Public Methods ---
 
+    /**
+     * Opens a connection to the target url. Every attempt uses a new HttpURLConnection, because
+     * an instance whose connect() has failed cannot be connected again. For GET requests the
+     * status line and headers are also received before returning, so a server that accepts the
+     * connection but does not answer in time is retried as well.
+     *
+     * @return the connected HttpURLConnection, or null when no network is available
+     */
     public HttpURLConnection openConnection(String url, RequestMethods method) {
         this.checkAsync();
         HttpURLConnection connection;
@@ -99,23 +108,7 @@
                 throw new RuntimeException(mue);
             }
             try {
-                connection = (HttpURLConnection) request_url.openConnection();
-                // Method, doOutput, streaming mode and timeouts must all be set before connect()
-                // below, because HttpURLConnection rejects these settings once connected.
-                connection.setRequestMethod(method.name());
-                if (method == RequestMethods.GET) {
-                    connection.setDoInput(true);
-                    connection.setDoOutput(false);
-                } else {
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    // Chunk length 0 selects the default chunk size, so the POST body length does
-                    // not need to be known in advance.
-                    connection.setChunkedStreamingMode(0);
-                }
-                connection.setConnectTimeout(this.m_connectiontimeout);
-                connection.setReadTimeout(this.m_readtimeout);
-                connection = connect(connection);
+                connection = connect(request_url, method);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -127,27 +120,43 @@
         if (connection != null) { connection.disconnect(); }
     }
 
-    private HttpURLConnection connect(HttpURLConnection connection) {
+    private HttpURLConnection connect(URL request_url, RequestMethods method) {
+        HttpURLConnection connection = null;
         boolean status = true;
         boolean delay = false;
         int attempts = 0;
-        // Makes at most three attempts, and retryHandler decides which failures count; only
-        // ConnectException and SocketTimeoutException are retried. Each retry first sleeps
-        // RETRY_DELAY_MS, so with the 10 s connect timeout the worst case is about 10 + 3 + 10 + 3
-        // + 10 = 36 s before the final exception is thrown.
+        // Makes at most MAX_ATTEMPTS attempts, and retryHandler decides which failures count; only
+        // ConnectException and SocketTimeoutException are retried. Every attempt builds a new
+        // connection, and a failed one is released before the next is made. Each retry first
+        // sleeps RETRY_DELAY_MS. A POST attempt only connects, so with the 10 s connect timeout
+        // its worst case is about 10 + 3 + 10 + 3 + 10 = 36 s. A GET attempt also waits for the
+        // response headers, up to the 20 s read timeout, so its worst case is about
+        // 30 + 3 + 30 + 3 + 30 = 96 s before the final exception is thrown.
         while (status) {
             try {
                 if (delay) { Thread.sleep(RETRY_DELAY_MS);}
                 attempts++;
+                connection = createConnection(request_url, method);
                 connection.connect();
+                if (method == RequestMethods.GET) {
+                    // GET is idempotent, so the status line and headers are received inside the
+                    // attempt and a read timeout here is retried like a connect failure. An error
+                    // status such as 404 does not throw here; getInputStream() still reports it.
+                    // POST is not waited on, because its body is written after this returns.
+                    connection.getResponseCode();
+                }
                 status = false;
             } catch (IOException e) {
+                this.closeConnection(connection);
+                connection = null;
                 status = retryHandler(e, attempts);
                 delay = status;
                 if (!status) {
                     throw new RuntimeException(e);
                 }
             } catch (InterruptedException ex) {
+                // Keeps the interrupt visible to whoever interrupted this worker thread.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(ex);
             }
         }
@@ -156,9 +165,9 @@
 
     private boolean retryHandler(IOException e, int attempts) {
         boolean retry = false;
-        // attempts is 1 after the first failure, so failures 1 and 2 can retry and the third is
-        // final.
-        if (attempts<3) {
+        // attempts is 1 after the first failure, so with MAX_ATTEMPTS at 3 failures 1 and 2 can
+        // retry and the third is final.
+        if (attempts<MAX_ATTEMPTS) {
             if (e instanceof ConnectException) {
                 retry = true;
             } else if (e instanceof SocketTimeoutException) {
@@ -166,6 +175,26 @@
             }
         }
         return retry;
+    }
+
+    private HttpURLConnection createConnection(URL request_url, RequestMethods method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) request_url.openConnection();
+        // Method, doOutput, streaming mode and timeouts must all be set before connect() is
+        // called, because HttpURLConnection rejects these settings once connected.
+        connection.setRequestMethod(method.name());
+        if (method == RequestMethods.GET) {
+            connection.setDoInput(true);
+            connection.setDoOutput(false);
+        } else {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            // Chunk length 0 selects the default chunk size, so the POST body length does
+            // not need to be known in advance.
+            connection.setChunkedStreamingMode(0);
+        }
+        connection.setConnectTimeout(this.m_connectiontimeout);
+        connection.setReadTimeout(this.m_readtimeout);
+        return connection;
     }
 
 
